The grid's slide animation always runs at the platform's default length, and a screen using the grid has no way to choose another. A compact list may want a quicker slide, and a large one a calmer slide. Let callers set how long the slide takes and read the current value back. Reject negative lengths. Grids that set nothing must keep today's timing.

When a run is prepared, the animator set gets the runner as its listener and a linear interpolator, but it is never told how long to take. The slides therefore fall back to the platform default for property animators, documented as 300 milliseconds. The only configuration method near the state query is setAnimationListener, which has an empty body and says in its own comment that it currently has no effect. So a caller can ask whether a slide is running but cannot influence its pace.

I want the length to be a property of the grid, held in a field beside the animating flag and handed to the animator set when a run is built. Setting it on the set rather than on each translation animator matters, because AnimatorSet passes its duration on to its children. One call then covers horizontal and vertical movement alike, and an item wrapping to the previous row cannot finish one axis before the other. Making setAnimationListener work would be a different feature: it would tell callers about a run without letting them shape it. A duration argument on each start would make every call site repeat what is really a choice about the look of the grid.

The field starts at 300, so a grid that never touches the setting gets the same length as before, only stated explicitly. The search screen starts slides and cancels them without configuring anything, so its timing stays as it is. With the present lines, an item moving 110 pixels takes 300 milliseconds whatever the screen would prefer. With the new ones, a caller that sets 150 gets the same movement in half the time, and one that sets 600 gets it at half the speed. The linear interpolator stays, so the pace within a slide is still even.

AnimatorSet refuses a negative duration itself, but only when the run is being put together, far from the call that supplied the bad value and probably after the grid has already marked itself as animating. I prefer to throw IllegalArgumentException in the setter, with the offending number in the message, so that -1 fails immediately and the stored value is left alone. Zero is legal and means the items take their places without a visible slide; the end handling should still run, since it hangs on the same listener. A change made during a run does not touch that run, because the value is read only while the next one is prepared, and the method comment has to say so.

A test should pin down that a fresh grid reports 300, that 150 is reported back after being set, and that -1 throws and leaves the previous value in place. It is also worth checking that setting a new length in the middle of a slide affects only the following one, and that a zero length still delivers the end callback to the adapter.

@@ -36,6 +36,11 @@
      */
     private boolean animating = false;
 
+    /**
+     * Length of one slide in milliseconds; 300 is also the platform default for animators.
+     */
+    private long slideDuration = 300;
+
     private AnimationRunner animationRunner;
 
     /**
@@ -72,6 +77,29 @@
      * @param animationListener 动画监听
      */
     public void setAnimationListener(AnimationListener animationListener) {
+    }
+
+    /**
+     * 设置滑动动画的时长，默认300毫秒.
+     * 对正在执行的动画不生效，从下一次动画开始生效。
+     *
+     * @param slideDuration 动画时长，单位毫秒，不能为负数；0表示没有可见的滑动过程
+     */
+    public void setSlideDuration(long slideDuration) {
+        // Rejected here, because AnimatorSet would only complain once a run is being built.
+        if (slideDuration < 0) {
+            throw new IllegalArgumentException("Slide duration is negative: " + slideDuration);
+        }
+        this.slideDuration = slideDuration;
+    }
+
+    /**
+     * 获取滑动动画的时长.
+     *
+     * @return 动画时长，单位毫秒
+     */
+    public long getSlideDuration() {
+        return slideDuration;
     }
 
     /**
@@ -197,6 +225,8 @@
             }
 
             animatorSet.addListener(this);
+            // The set hands its duration to every child, so X and Y slides end together.
+            animatorSet.setDuration(slideDuration);
             // Linear timing keeps all slides at one steady speed; playTogether starts them at the
             // same moment.
             animatorSet.setInterpolator(new LinearInterpolator());
